The delivery view can only show or hide its second address step through two separate named calls, so any screen that holds a yes/no flag needs its own branch to pick one. There is also no way to ask whether that step is showing. Callers should be able to pass the flag directly and read the current state back, without changing how the existing calls behave.

Today the second step is four views: tvExpressAddress, tvExpressAddressTips, view1 and imageView2. It is controlled by isGoneAddressSecond, which sets all four to GONE, and isVisibilityAddressSecond, which sets all four to VISIBLE. Each method lists the same four setVisibility calls with a fixed constant. A screen that knows from its order data whether a second step exists has to write an if/else to choose between them. One detail screen already goes through a helper that takes the view and a boolean, isShowView(..., true). That helper is probably exactly such a branch. Nothing lets a caller ask whether the step is currently shown, so a screen that wants to toggle or check it has to keep its own copy of the state.

I want a single setter that takes a boolean and a getter that reports the state. The setter maps true to VISIBLE and false to GONE and applies that one value to all four views. The two named methods then become one-line delegations to it. That keeps the list of views in one place, so the group cannot drift apart if a fifth view joins later. I considered adding a stored boolean field for the getter. The layout decides the starting visibility, though, and a field would have to guess it. So I read the state from tvExpressAddress instead. That view is always changed together with the other three, so it stands for the group.

The existing calls must behave exactly as before. isGoneAddressSecond still leaves all four views GONE, and isVisibilityAddressSecond still leaves all four VISIBLE. Only the route changes, through the shared setter. The getter compares against VISIBLE, so if the layout starts the second line as INVISIBLE it reports false. That matches what the user sees. The express lines and imageView1 are untouched, as before. The class comment at the top says the two visibility methods toggle the group. I update it to mention the flag form and the query, so it does not undersell what the view offers.

Some examples. Today a caller with hasSecond = false must call isGoneAddressSecond(), and tvExpressAddress, tvExpressAddressTips, view1 and imageView2 all become GONE. With the new setter, setAddressSecondVisible(false) gives the same four GONE states, and isAddressSecondVisible() then returns false. Calling setAddressSecondVisible(true) afterwards makes all four VISIBLE, and the getter returns true. This is identical to what isVisibilityAddressSecond() produces.

A test should pin these down on an inflated view. After each named method and after each boolean value, all four views carry the same visibility. The getter follows the last call in both directions. The first express line and its tip keep their layout state throughout.

@@ -3,8 +3,9 @@
  * its tip, linked by a connecting view and a second icon. There is also a link for the full
  * details. Construction inflates view_detail_logistics and binds the children. Each of the four
  * text setters fills one line, and getTvFindDetail hands the link view itself to the caller. The
- * two visibility methods toggle the whole second part as a group, while the express lines and the
- * first icon keep their layout state.
+ * visibility methods show or hide the whole second part as a group, either by name or from a
+ * flag, and can report whether it is shown, while the express lines and the first icon keep
+ * their layout state.
  */
 package com.example.zhicui.ui.view;
 
@@ -92,20 +93,33 @@
      * together; isVisibilityAddressSecond shows them again.
      */
     public void isGoneAddressSecond(){
-        tvExpressAddress.setVisibility(GONE);
-        tvExpressAddressTips.setVisibility(GONE);
-        view1.setVisibility(GONE);
-        imageView2.setVisibility(GONE);
+        setAddressSecondVisible(false);
     }
 
     /**
      * Shows the second address line, its tip, the line between the steps and the second icon.
      */
     public void isVisibilityAddressSecond(){
-        tvExpressAddress.setVisibility(VISIBLE);
-        tvExpressAddressTips.setVisibility(VISIBLE);
-        view1.setVisibility(VISIBLE);
-        imageView2.setVisibility(VISIBLE);
+        setAddressSecondVisible(true);
+    }
+
+    /**
+     * Shows or hides the second address line, its tip, the line between the steps and the
+     * second icon together, so callers holding a flag need no branch of their own.
+     */
+    public void setAddressSecondVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        tvExpressAddress.setVisibility(visibility);
+        tvExpressAddressTips.setVisibility(visibility);
+        view1.setVisibility(visibility);
+        imageView2.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the second part is currently shown, judged by the second address line.
+     */
+    public boolean isAddressSecondVisible(){
+        return tvExpressAddress.getVisibility() == VISIBLE;
     }
 
 }
